The coupon list presents every unused, unexpired coupon as ready to use, even when the user is choosing one for an order that falls short of its minimum spend. The shopper has to compare each threshold with the order total by hand.

Let a screen optionally tell the list the order amount. An otherwise usable coupon whose threshold is above that amount should then be greyed out, with no status icon and no use button, and say how much more must be spent in place of the minimum-spend text. Used and expired coupons, and lists without an order amount, must look as they do today.

The last status branch in convert is where a coupon ends up when the checks before it have not claimed it, and it calls setStatusStyle(helper, true) unconditionally. The threshold only ever becomes text: a positive one is printed through "满%s元可用" and anything else becomes "无门槛". Nothing connects that number to the usable look. For a plain list of owned coupons that is fine, but for someone paying a known total it is misleading, because a coupon that cannot apply to the order looks just like one that can.

The adapter has no notion of an order, so the amount has to come from outside. I want it to be optional state with a setter rather than a constructor parameter. MyCouponsActivity builds the adapter from a layout and a coupon list, and that call must keep compiling and keep its present result. With no amount set, the new condition can never be true, so the branch falls through to the same setStatusStyle(helper, true) call as now. The setter also calls notifyDataSetChanged, since an amount that changes while rows are on screen would otherwise leave them showing the old verdict.

I type the amount as BigDecimal. The cast to int in the threshold code suggests getThreshold returns a floating type, and subtracting such values directly can give a shortfall with a long tail of digits in the middle of a sentence for the shopper. Building the threshold from String.valueOf uses the same decimal text the row already prints for fractional thresholds, and the subtraction is then exact. Stripping trailing zeros and using toPlainString matches the habit of showing whole amounts without decimals, and it keeps 20 from appearing in exponent form.

The check belongs in that last branch and not beside the threshold text. If I replaced the text earlier, a used or expired coupon could also tell the shopper to spend more, which is pointless advice since it would not become usable. Within the branch, the threshold text has already been written, so overwriting it there is enough. A recycled row is safe as well, because each bind writes the threshold text afresh before the status is decided.

For the look I reuse the grey style instead of adding a third one. setStatusStyle(helper, false) already hides tv_to_use and turns the price #CCCCCC, which is what I want. Its one unsuitable effect is that it makes iv_coupons_status visible, and a recycled row may still hold the expired image there. I therefore hide the icon straight after the call. The next bind of that view goes through setStatusStyle again, so the hidden icon does not leak into an expired row. The comments that describe the grey state as only used or expired need to mention this case too.

Take a coupon with a threshold of 100.0 and an order of 80. At present the row reads 满100元可用, with the title in #333333 as for any usable coupon. With the amount set, the shortfall is 20, so the row reads 还差20元可用, the price turns #CCCCCC, and both the icon and the use button are gone. With a threshold of 99.9 and an order of 80.00, the difference is 19.90 and the text is 还差19.9元可用.

The boundary matters: 满100元 includes exactly 100, so an order of 100 leaves a shortfall of zero and the coupon stays usable. An order above the threshold gives a negative difference, which signum treats the same way. A threshold of zero or below never counts as short, in line with the 无门槛 text. Passing null clears the amount and brings back the ordinary list.

A test should bind one unused, unexpired coupon with no amount, then with amounts below, equal to and above its threshold, and check the text, icon and button each time. It should also bind an expired coupon with a high threshold and a small amount, expecting the expired icon and the unchanged threshold text, and rebind a single holder from short to expired to cover recycling. Hiding the button probably does not stop a screen that reacts to taps on the whole row, so any screen that sets an amount still has to be checked for that.

@@ -19,6 +19,7 @@
 import com.project.mine.R;
 import com.project.mine.bean.CouponListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +28,21 @@
 
 public class MyCouponsAdapter extends BaseQuickAdapter<CouponListBean, BaseViewHolder> {
 
+    // Null means that no order is involved, and thresholds then never change a row's style.
+    private BigDecimal orderAmount;
+
     public MyCouponsAdapter(@LayoutRes int layoutResId, @Nullable List<CouponListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置订单金额：未达到使用门槛的优惠券置灰，并提示还差多少元
+     * @param orderAmount 订单金额，为null时不比较使用门槛
+     */
+    public void setOrderAmount(@Nullable BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        // Rows already on screen were styled for the previous amount.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +68,7 @@
             }else{
                 thresholdPrice = String.valueOf((int) item.getThreshold());
             }
+            // The last status branch below replaces this text when the order amount is too small.
             helper.setText(R.id.tv_threshold,String.format("满%s元可用",thresholdPrice));
         }else {
             // A threshold of zero or below means there is no minimum spend.
@@ -90,8 +105,17 @@
             setStatusStyle(helper, false);
             helper.setImageResource(R.id.iv_coupons_status,R.mipmap.icon_coupons_overdue);
         }else {
-            // No status image is set here because setStatusStyle hides that icon.
-            setStatusStyle(helper, true);
+            // No status image is set here because the icon is hidden in both cases.
+            BigDecimal shortfall = getShortfall(item);
+            if(shortfall.signum() > 0){
+                // The grey style shows the status icon, which has no image for this case, so it
+                // is hidden again.
+                setStatusStyle(helper, false);
+                helper.setGone(R.id.iv_coupons_status,true);
+                helper.setText(R.id.tv_threshold,String.format("还差%s元可用",shortfall.stripTrailingZeros().toPlainString()));
+            }else {
+                setStatusStyle(helper, true);
+            }
         }
 
         //使用规则说明
@@ -99,7 +123,19 @@
     }
 
     /**
-     * 设置样式：已用/已过期/可用
+     * 订单金额距离使用门槛还差多少，大于0表示未达到门槛
+     * @param item
+     */
+    private BigDecimal getShortfall(CouponListBean item) {
+        if(orderAmount != null && item.getThreshold() > 0){
+            // Going through the printed value keeps 99.9 exact in the subtraction.
+            return new BigDecimal(String.valueOf(item.getThreshold())).subtract(orderAmount);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * 设置样式：已用/已过期/未达门槛/可用
      * @param helper
      * @param isEnable
      */
@@ -116,7 +152,7 @@
             helper.setTextColor(R.id.tv_title, Color.parseColor("#333333"));
             helper.setTextColor(R.id.tv_endtime, Color.parseColor("#999999"));
             helper.setTextColor(R.id.tv_visable_range, Color.parseColor("#666666"));
-        }else {//已用/已过期
+        }else {//已用/已过期/未达门槛
             helper.setGone(R.id.iv_coupons_status,false);
             helper.setGone(R.id.tv_to_use,true);
             helper.setTextColor(R.id.tv_price, Color.parseColor("#CCCCCC"));
